The settings page works out the cache size and clears the cache while the screen waits. With a large cache the page opens late, and after the user confirms a clear the screen freezes with the old size still on the label. Nothing says that work is going on or that it has ended. The page should open at once and stay responsive. The cache row should say when it is measuring or clearing and take no further taps meanwhile. It should then show the new size, and a finished clear should be confirmed with a short message.

I start with what the page does with the cache today. initViews calls CacheUtil.getTotalCacheSize directly inside a try block and puts the answer on tv_cache. The positive button of the clear dialog calls CacheUtil.clearAllCache, then reads the size again the same way. Both run on the main thread, one while the view is being built and the other inside a dialog click handler.

The cost of these calls depends on how much is cached. Measuring a cache probably means walking directories, and clearing it probably means deleting files one by one. For an app that offers downloads and video, that can be a lot. While it happens, the main thread can neither draw nor handle a touch, so the freeze grows with exactly the thing the user came here to get rid of.

The second half of the problem is silence. Even if the label were set to a busy text just before clearAllCache, that text would never be drawn, because the handler does not return until the work is over. So a progress text alone is not enough. The work has to leave the main thread before the row can say anything useful about it.

The file has no worker of its own to reuse, so I choose between a bare Thread with a Handler and an AsyncTask. AsyncTask suits this best: one piece of work, one result, and the result delivered on the main thread where the label is. It also runs tasks started through execute one after another, which turns out to matter when the user leaves and comes back.

Measuring and clearing share most of their steps, since a clear ends with a measurement. I therefore want one CacheTask with a clear flag instead of two classes. startCacheTask notes the text currently on the label, disables ll_setting_delete, shows either "计算中…" or "清除中…", and starts the job. When the job ends, the row is enabled again and the label gets the size.

Take a user whose label reads "12.50MB", assuming that is how the size is formatted, and who presses "清除". Under the present lines the label stays at "12.50MB" for the whole clear, the screen does not react, and then the text jumps to something like "0.00KB". Under the new lines the handler returns at once and the label reads "清除中…". When the work is done it changes to "0.00KB", and a toast says "缓存清除完成".

The failure case needs care. At present an exception from getTotalCacheSize is printed and the label keeps its text. Now the label holds a busy text by the time such an exception can arise, so doing nothing would leave "计算中…" there for good. The task remembers the earlier text and returns null on failure, and the label then goes back to it. If the label read "12.50MB" and the second reading throws, it ends at "12.50MB", as it does now.

In that same case the toast still appears, and I think that is right. It reports that the clear has run to its end, which is true even if the size cannot be read afterwards. I keep the wording to completion and leave out an amount freed, because the sizes arrive as ready-made text and I do not want to parse them. clearAllCache stays outside the try block, as today, so an unchecked exception from it is not swallowed.

Next comes a user who leaves while a job is running. The result must not touch a view that is gone, and a toast about a page no longer open would be odd. I set cacheTask to null in onDestroyView, and onPostExecute returns early when the field no longer refers to that task. The same comparison covers a view that has been rebuilt with a newer job of its own.

I deliberately do not call cancel there. A task that is still waiting its turn would then never run, and the user who pressed "清除" and went straight back would find nothing cleared. Dropping only the result keeps the promise the button makes. The price is that the task holds the activity a little longer, until the work ends, which I accept for a job that finishes by itself.

Coming back during a clear also works out. The new view starts a measurement, and because execute queues tasks in order, it runs after the clear that is still going. The label says "计算中…" and then shows the size left after clearing. With a bare thread for each job, the two could overlap and the label could settle on a number taken halfway through.

Disabling the row stops new taps, but two quick taps could perhaps open two dialogs before either takes focus. Confirming both would start a second clear, so startCacheTask returns at once when cacheTask is set. The row is also disabled during the first measurement. That delays a clear slightly on a large cache, but it spares me from having a clear take over the label from a running measurement.

I pass the activity to CacheUtil, just as the present calls do, so nothing about its arguments changes. What remains to be checked is that its two methods are happy off the main thread; if they only handle files, they probably are. SettingActivity creates the fragment with its no-argument constructor and finds it again by the tag "setting", and neither is affected, because the new state is a private field that starts as null.

A test should pin down a few things. After the view is created, the row is disabled and the label reads "计算中…", and once the task has run, the row is enabled and shows the size. A confirmed clear shows "清除中…", then the new size and the toast. When the size reading throws, the earlier text returns. When onDestroyView comes before the result, the clear still happens, while the label and the toast stay untouched.

@@ -5,14 +5,17 @@
  * and again in each onResume, and onClick reads that same label back to choose between logging out
  * and opening the login screen. Logging out blanks the stored account fields and signs out of the
  * chat, push and messaging services. It then posts a broadcast and an event, and finishes the
- * activity.
+ * activity. The cache is measured and cleared off the main thread, and the cache row shows what is
+ * going on until the result is in.
  */
 package com.obdero.ebk.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -57,6 +61,10 @@
             ll_setting_request, ll_setting_delete, ll_setting_logout;
     private CheckBox wifi_download, wifi_watch;
     private TextView tv_cache;
+    /**
+     * Cache job whose result the current view is waiting for, or null when the cache row is idle.
+     */
+    private CacheTask cacheTask;
 
     /**
      * Loaded in onCreate, which runs before onCreateView, so initViews and the checkbox listeners
@@ -94,6 +102,14 @@
         } else {
             logout.setText("登录");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The job is not cancelled, so a confirmed clear still runs to its end. Only its result is
+        // dropped, because the views it would update are gone.
+        cacheTask = null;
     }
 
     private void initListener() {
@@ -141,13 +157,8 @@
             wifi_download.setChecked(true);
         }
 
-        // If reading the cache size fails, the error is only logged and the label keeps its
-        // current text.
-        try {
-            tv_cache.setText(CacheUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later, so the page opens without waiting for it.
+        startCacheTask(false);
 
         //登陆状态
         if (UserUtil.isLogin(getActivity())) {
@@ -182,15 +193,7 @@
                         .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The size is read again after clearing so the label shows the new
-                                // total; a read failure is only logged.
-                                CacheUtil.clearAllCache(getActivity());
-
-                                try {
-                                    tv_cache.setText(CacheUtil.getTotalCacheSize(getActivity()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startCacheTask(true);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -285,4 +288,63 @@
             return false;
         }
     }
+
+    /**
+     * Measures the cache, after clearing it first if clear is true. Does nothing while another job
+     * is running. The cache row is disabled and its label shows the progress until the job ends.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(getActivity(), clear, tv_cache.getText());
+        ll_setting_delete.setEnabled(false);
+        tv_cache.setText(clear ? "清除中…" : "计算中…");
+        // execute runs tasks one after another, so a measurement started by a new view waits for
+        // a clear that is still going.
+        cacheTask.execute();
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final Activity activity;
+        private final boolean clear;
+        /**
+         * Label text from before the job, put back if the size cannot be read.
+         */
+        private final CharSequence previousText;
+
+        CacheTask(Activity activity, boolean clear, CharSequence previousText) {
+            this.activity = activity;
+            this.clear = clear;
+            this.previousText = previousText;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                CacheUtil.clearAllCache(activity);
+            }
+            try {
+                return CacheUtil.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // The view that started this job has been destroyed.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            ll_setting_delete.setEnabled(true);
+            tv_cache.setText(size != null ? size : previousText);
+            if (clear) {
+                Toast.makeText(activity, "缓存清除完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
